In the weekly activity chart, days near the top of the scale lose their differences. Any bar or goal close to the chart maximum is drawn at the same height as the maximum itself, so a day that falls just short looks as tall as the best day, and a small change in the goal shows as a flat line instead of a step. Different values should get visibly different heights over the whole range, with bars and goals still comparable and clear of the top edge. Bars and goals below the maximum may sit somewhat lower than today.

The chart turns values into y positions in two places, once for bar tops and once for goal points. Both use the full distance from rectBottom up to y = 0 as the scale, and both then push any result above bitmapOffsetY back down to bitmapOffsetY. The offset is there for a good reason: the star bitmap and the bars must keep clear of the top edge. The trouble is that the space is reserved by clamping after scaling, not by scaling into the space that is left.

Take rectBottom 400, a star bitmap 54 px high, so that bitmapOffsetY is 27, and a chart maximum of 300. A bar of 300 computes to 0 and is clamped to 27. A bar of 285 computes to 20 and is clamped to 27 as well. With these numbers every value above 279.75 ends at the same y, which is the top 6.75 percent of the range. The largest value always falls inside that zone, so the chart loses detail exactly where the best days are compared.

The goal line suffers more, because its shape depends on comparing two clamped positions. With goals of 300 and 285 on neighbouring days, offsetY and maxPrevY are both 27, the equality check succeeds, and the code takes the flat branch. The step between the two goals is never drawn, although the goal did change. A reader of the chart has no way to tell that from two equal goals.

It also blurs the relation between a bar and its goal. A bar of 280 against a goal of 300 computes to about 26.7 and is clamped to 27, which is where the goal line runs. The bar appears to touch the goal while the day actually fell short of it.

The fix is to map zero to rectBottom and the chart maximum to bitmapOffsetY, and to scale everything in between linearly. I put that in one private function, valueToY, which computes the usable height as rectBottom minus bitmapOffsetY and subtracts the value's share of it from rectBottom. Since mChartMax is the larger of the biggest goal and the biggest bar value, the ratio is at most 1, so no position can rise above bitmapOffsetY and the clamp at the top has nothing left to do.

With the same numbers the usable height is 373. A value of 300 still lands at 27, so whichever of the tallest bar and the highest goal sets the chart maximum stays where it is today. A value of 285 lands at 45.65, and 280 lands at about 51.9. The goals 300 and 285 now give two different positions, so the goal line takes the branch that runs flat to the current x and then steps down.

The visible price is that everything between zero and the maximum moves down a little. A bar of 150 has its top at 200 today and will have it at 213.5, which is half of the usable height above the bottom. That is the correct midpoint once the top band is reserved, and the shift is the same for a bar and a goal of equal value, so comparisons between them hold.

I considered simply reducing the clamp, for example to the 4 that bitmapOffsetY starts with. That would shrink the flattened zone but not remove it, and it would probably let the star at the end of the goal line be cut off at the top. Raising the chart maximum by some headroom factor is another option, but the factor would have to depend on the bitmap height and the view height to be right in every layout, and that is the same calculation in a less direct form.

Bars and goals have to change together. If only the bars were rescaled, a bar that exactly meets its goal would end below the goal line for every value short of the maximum. Sharing valueToY between them makes that kind of drift impossible, and it also means that equal values go through the same floating-point expression, where today the two formulas are written differently.

Goals need one thing that bars do not: a cap at the bottom. The loop currently limits each goal to the height argument, and I keep that in a small goalToY function on top of valueToY. With height 396, a goal of zero still ends at 396 and not at 400. Very small goals still merge at that cap. In the example, the merging starts below a goal of about 3.2 instead of 3, which I accept because the cap keeps the line off the bottom of the chart area.

A very short view deserves a thought, because the usable height can become negative when rectBottom is smaller than bitmapOffsetY. Today, with rectBottom 20 and bitmapOffsetY 27, every bar gets a top of 27, which lies below its own bottom. I hold the usable height at zero or more, so in that layout every bar has its top at rectBottom and therefore no height. A goal there follows the height cap instead of being forced down to bitmapOffsetY. Nothing useful can be drawn at that size anyway, but the rectangles stop being inverted.

The signatures of drawBars and drawGoalLine stay as they are, since both are public and other code may call them. Neither new function checks for a chart maximum of zero, so they rely on their callers to return early in that case. The division by chartMax is already part of both methods, so this adds no new requirement. In the goal loop, maxPrevY loses its meaning once nothing is clamped from above, so the previous position becomes plain prevY.

Several comments describe the old arithmetic and would become false. The drawBars comment gives 200 as the example top and speaks of clamping, the drawGoalLine comment spells out the old formula, and bitmapOffsetY is described as a lowest allowed y. It is now one end of the scale, and the comments should say so, because the next person to adjust the top spacing needs to know that changing it moves every bar and goal.

A test should pin the mapping with rectBottom 400, bitmapOffsetY 27 and a maximum of 300: 300 at 27, 285 at about 45.65, 150 at 213.5 and zero at 400 for a bar. For goals it should check that zero gives 396 when the cap is 396, that 300 followed by 285 produces a vertical step, and that two equal goals still produce a flat segment. A last case with rectBottom 20 should confirm that no bar top falls below its bottom. Since the functions are private, such checks would probably go through drawBars and drawGoalLine with a recording canvas.

@@ -5,7 +5,9 @@
  * the constructor, but the paints only get them in onGlobalLayout, which runs after the first
  * layout and then unregisters itself. On each draw, the labels are drawn first so that their
  * height and center x positions can place the bars and the goal line. Bars and goal line both
- * scale against the larger of the biggest bar value and the biggest goal in dataList.
+ * scale against the larger of the biggest bar value and the biggest goal in dataList. That maximum
+ * is plotted at bitmapOffsetY and zero at the bottom of the chart area, with everything else
+ * spread linearly in between.
  */
 package com.portfolio.platform.view.fitness
 
@@ -58,8 +60,9 @@
     private val barWidth: Int = resources.getDimensionPixelSize(R.dimen.font_12sp)
     private val startOffset: Int = resources.getDimensionPixelSize(R.dimen.dp24)
     /**
-     * Lowest y allowed for bar tops and goal points, so they keep clear of the top edge;
-     * onGlobalLayout replaces the starting 4 with half the star bitmap height.
+     * The y at which the chart maximum is plotted, so that bar tops and goal points keep clear of
+     * the top edge. It is the upper end of the scale, so changing it moves every bar and goal
+     * above zero. onGlobalLayout replaces the starting 4 with half the star bitmap height.
      */
     private var bitmapOffsetY: Int = 4
 
@@ -108,6 +111,30 @@
      */
     private val mChartMax: Float
         get() = maxOf(mMaxGoal, mMaxSleepMinutes)
+
+    /**
+     * Maps a value linearly onto the band from rectBottom (zero) up to bitmapOffsetY (chartMax), so
+     * that different values never share a height. For example, rectBottom 400, bitmapOffsetY 27 and
+     * chartMax 300 put 300 at 27, 285 at 45.65 and 150 at 213.5. Bars and goals both use this
+     * scale, which keeps them comparable.
+     * @param value - bar value or goal
+     * @param chartMax - value plotted at bitmapOffsetY, must be above zero
+     * @param rectBottom - y position of zero
+     */
+    private fun valueToY(value: Float, chartMax: Float, rectBottom: Int): Float {
+        // A view too short for the reserved top space has no band left; everything then sits at
+        // rectBottom instead of growing downwards.
+        val plotHeight = maxOf(rectBottom - bitmapOffsetY, 0)
+        return rectBottom - value / chartMax * plotHeight
+    }
+
+    /**
+     * Places a goal on the same scale as the bars, but never lower than maxY, so that a goal at or
+     * near zero is not hidden by the bottom border.
+     */
+    private fun goalToY(goal: Float, chartMax: Float, rectBottom: Int, maxY: Int): Float {
+        return minOf(valueToY(goal, chartMax, rectBottom), maxY.toFloat())
+    }
 
     /**
      * Draw two top/bottom lines
@@ -152,9 +179,10 @@
     }
 
     /**
-     * Scales each bar's value against mChartMax and lets the bar grow up from rectBottom. For
-     * example, rectBottom 400, value 150 and max 300 give percent 0.5 and a top at 200. The top is
-     * clamped to bitmapOffsetY so that a bar never reaches the top border.
+     * Scales each bar's value against mChartMax with valueToY and lets the bar grow up from
+     * rectBottom. For example, rectBottom 400, bitmapOffsetY 27, value 150 and max 300 give a top
+     * at 213.5. The chart maximum ends at bitmapOffsetY, so a bar never reaches the top border, and
+     * every smaller value ends below that.
      */
     fun drawBars(canvas: Canvas, dayList: List<Int>, rectBottom: Int) {
         FLogger.INSTANCE.getLocal().d(TAG, "drawBars: ${dayList.size}")
@@ -167,10 +195,9 @@
         for (index in dayList.indices) {
             val deltaX = dayList[index]
             val data = dataList[index]
-            val percent = data.first / chartMax
             val rect = RectF(
                 (deltaX - barWidth / 2).toFloat(),
-                maxOf(rectBottom - percent * rectBottom, bitmapOffsetY.toFloat()),
+                valueToY(data.first, chartMax, rectBottom),
                 (deltaX - barWidth / 2 + barWidth).toFloat(),
                 rectBottom.toFloat()
             )
@@ -187,8 +214,8 @@
     }
 
     /**
-     * Builds a stepped goal line from consecutive pairs of days, placing each goal at rectBottom *
-     * (1 - goal / chartMax), capped at the height argument and floored at bitmapOffsetY. When two
+     * Builds a stepped goal line from consecutive pairs of days, placing each goal with goalToY on
+     * the same scale as the bars, with the height argument as the lowest position. When two
      * goals land on the same y, a flat segment joins them; otherwise the line runs flat at the
      * previous level to the current x and then steps vertically. The last segment goes on to width
      * + startOffset, where the bitmap sits.
@@ -211,16 +238,13 @@
         for (index in 1 until dayList.size) {
             FLogger.INSTANCE.getLocal().d(TAG, "Previous goal: ${dataList[index - 1].second}, current goal: ${dataList[index].second}, chart max: $chartMax")
             val x = dayList[index].toFloat()
-            val y =
-                minOf(rectBottom * (1 - dataList[index].second / chartMax), height.toFloat())
-            offsetY = maxOf(y, bitmapOffsetY.toFloat())
+            offsetY = goalToY(dataList[index].second, chartMax, rectBottom, height)
 
             val prevX = dayList[index - 1].toFloat()
-            val prevY =
-                minOf(rectBottom * (1 - dataList[index - 1].second / chartMax), height.toFloat())
-            val maxPrevY = maxOf(prevY, bitmapOffsetY.toFloat())
-            if (offsetY == maxPrevY) {
-                pathDefault.moveTo(prevX, maxPrevY)
+            val prevY = goalToY(dataList[index - 1].second, chartMax, rectBottom, height)
+            // Only equal goals, or goals that both sit at the bottom cap, share a y.
+            if (offsetY == prevY) {
+                pathDefault.moveTo(prevX, prevY)
                 if (index == dayList.size - 1) {
                     pathDefault.lineTo((width + startOffset).toFloat(), offsetY)
                 } else {
@@ -230,10 +254,10 @@
                 // far.
                 canvas.drawPath(pathDefault, goalPaint)
             } else {
-                pathDefault.moveTo(prevX, maxPrevY)
-                pathDefault.lineTo(x, maxPrevY)
+                pathDefault.moveTo(prevX, prevY)
+                pathDefault.lineTo(x, prevY)
                 canvas.drawPath(pathDefault, goalPaint)
-                pathDefault.moveTo(x, maxPrevY)
+                pathDefault.moveTo(x, prevY)
                 pathDefault.lineTo(x, offsetY)
                 canvas.drawPath(pathDefault, goalPaint)
                 if (index == dayList.size - 1) {
